The cross-promotion tests each look at a single start of the home screen. Nothing checks what the next start does with the state the first one left. A fully recorded fetch should not be repeated. A fetch that only cached a newer list, or one that failed, should be tried again. The checks that a start "sends nothing" also rest on a bare sleep and a request count. Some tests never confirm which path was requested. The suite should cover these two-start cases and state plainly what each start is expected to send.

The cross-promotion half of this class drives CategoryActivity against a MockWebServer and reads the results back from the "user" preferences. Three values matter. fbOutDoingVersion is the wanted version. server_version_photo_outdg is the version the app has recorded. json_string is the cached item array. The existing tests pin down what one start does. With nothing recorded and wanted 2, the start fetches /crosspromo.json, and a body with version_photo_outg 2 stores both the array and the version. With recorded 1 and a body of version 3, it caches the array but leaves the recorded version at 1. A 500 reply leaves everything alone. Once the recorded version equals the wanted one, a start sends nothing.

What none of them check is the sequence that matters on a real device, which is two launches in a row. The whole point of recording a version is that the next launch can skip the network. The whole point of not recording a version in the mismatch and failure cases is that the next launch tries again. Today those follow-ups are only implied. The up-to-date case is built by hand-editing the recorded version to 2 before the second start. It is not reached through a real successful fetch. So if the activity ever cached a matching list but forgot to record its version, the suite would not notice, because no test lets the fetch itself set up the second start.

I want three new cases, each driven only through the server and preferences. In the first, wanted 2 and nothing recorded, the server answers version 2 with [{"app_name":"Frames"}]. The first start fetches and records 2. A second start must send nothing. In the second, recorded 1, the server first answers version 3 with an empty array. json_string becomes "[]" and the recorded version stays 1. A second start must fetch again, and when it gets version 2 with the Frames item it records 2 and replaces the cache. In the third, the cache holds "[old]" with recorded 1 and the first reply is a 500. The cache and version stay. The second start must fetch again and, on a version 2 reply with [{"app_name":"Collage"}], store that list and record 2.

Each of these follows from rules the existing tests already state. The fetch runs whenever recorded and wanted differ. The version is written only when the served version equals the wanted one. A failure writes nothing. I am not assuming anything about the activity that the current cases do not already rely on. I am only chaining them.

The second weakness is how the suite expresses "no request". In aFailedFetchLeavesTheCacheAndAnUpToDateCacheIsNotFetched the second start is followed by Thread.sleep(300) and then getRequestCount equal to 1. That works, but it says nothing about what went wrong when it fails. A request that did arrive can also be inspected directly. MockWebServer already offers the better tool: takeRequest with a timeout returns null when nothing arrives in the window. So I add a small helper, expectNoRequest, that takes with a millisecond timeout and asserts null. Waiting 300 ms in takeRequest still gives late work the same time to run that the sleep gave. I keep the request-count assertion after it, so no existing check is loosened.

The mirror helper, expectCrossPromoRequest, takes the next request with the five-second timeout the tests already use. It asserts the request is not null and that its path is /crosspromo.json. Today fetchesAndCachesTheCrossPromotionWhenNoVersionIsRecorded chains getPath straight onto takeRequest, so a missing request shows up as a NullPointerException rather than a message. aFailedFetch calls takeRequest and throws the result away, so it never confirms that the 500 actually went to the cross-promotion path. aNewerServerVersionIsCachedButNotRecorded never takes the request at all. Routing all three through the helper sharpens each of them without changing what they assert about preferences.

The helper needs RecordedRequest from okhttp3.mockwebserver, which the file already depends on, and assertNotNull from JUnit, alongside the other static Assert imports. Both go in as imports. The helpers are instance methods because they use the server rule field, unlike the static start and waitFor.

I considered a seeding helper that writes the three preference values in one call, since every case starts with user.edit(). But the existing tests read clearly with their explicit edit chains. The new cases differ in which keys they set, for example no recorded version in the first case. A helper with optional arguments would be harder to read than the chains, so I leave seeding inline.

I also considered giving waitFor a configurable timeout for the two-start cases. Each start only needs the same five-second budget the single-start tests use, though, so the existing waitFor is enough. Adding a parameter would only invite drift.

Ordering inside the new tests needs care. MockWebServer's queue dispatcher with failFast set answers an unexpected request with an error response instead of blocking. Any reply the second start needs must therefore be enqueued up front. Queued responses are served in order, so enqueuing the 500 and then the Collage body before the first start gives the first start the failure and the second start the success. Before the second start I also wait for the first fetch's effect to land. For a recorded fetch that means waitFor on the recorded version being 2. For the cache-only fetch it means waitFor on json_string being "[]". That way the second activity reads settled preferences rather than racing the first fetch's write. In the failure case nothing is written, so the 300 ms sleep before checking that "[old]" survived stays, as in the existing test.

Concrete values make the difference clear. With recorded 1 and a version 3 reply, the existing test ends with json_string "[]" and recorded 1, and stops there. The new case continues. A second start issues a second /crosspromo.json request, getRequestCount reaches 2, and after the version 2 reply json_string is [{"app_name":"Frames"}] and recorded is 2. In the recorded case, after the first start recorded is 2. The second start's takeRequest with a 300 ms timeout returns null and the count stays at 1. If the activity instead refetched, expectNoRequest would fail and name the mismatch, where the old sleep-and-count form would only report 1 against 2.

The class header describes how the tests cope with a fetch that finishes off the main looper, polling with waitFor or sleeping. Since requests are now taken and ruled out through the new helpers, that comment gains a sentence saying so. The existing comment about the second start sending nothing stays true and needs no change.

None of this touches names other code could use. The class is a test, the new methods are private, and every existing assertion is still present. Some existing assertions are now made stricter.

@@ -4,13 +4,15 @@
  * for the API. Its address goes in through the belnebex.api.url system property before each test
  * and is cleared after. The cached list and version numbers live in the user shared preferences.
  * The fetch finishes outside the main looper's control, so those tests poll with waitFor or sleep
- * rather than only draining the looper.
+ * rather than only draining the looper. Expected requests are taken with expectCrossPromoRequest,
+ * which checks the path, and expectNoRequest waits a short window to confirm a start sent nothing.
  */
 package com.belnebex.android.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -142,7 +145,7 @@
         user.edit().putInt("fbOutDoingVersion", 2).commit();
         server.enqueue(new MockResponse().setBody("{\"version_photo_outg\":2,\"item_array\":[{\"app_name\":\"Frames\"}]}"));
         start();
-        assertEquals("/crosspromo.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        expectCrossPromoRequest();
         // waitFor polls up to 100 times at 50 ms, about five seconds.
         waitFor(() -> user.getInt("server_version_photo_outdg", 0) == 2);
         assertEquals("[{\"app_name\":\"Frames\"}]", user.getString("json_string", null));
@@ -155,6 +158,7 @@
         user.edit().putInt("fbOutDoingVersion", 2).putInt("server_version_photo_outdg", 1).commit();
         server.enqueue(new MockResponse().setBody("{\"version_photo_outg\":3,\"item_array\":[]}"));
         start();
+        expectCrossPromoRequest();
         waitFor(() -> "[]".equals(user.getString("json_string", null)));
         // Gives a late version write time to land before the check that none happened.
         Thread.sleep(300);
@@ -168,7 +172,7 @@
         // A 500 reply must leave both the old cache and the recorded version as they were.
         server.enqueue(new MockResponse().setResponseCode(500));
         start();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        expectCrossPromoRequest();
         Thread.sleep(300);
         assertEquals("[old]", user.getString("json_string", null));
         assertEquals(1, user.getInt("server_version_photo_outdg", 0));
@@ -177,8 +181,81 @@
         // nothing and the request count stays at 1.
         user.edit().putInt("server_version_photo_outdg", 2).commit();
         start();
+        expectNoRequest(300);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRecordedFetchIsNotRepeatedOnTheNextStart() throws Exception {
+        // The first start fetches and records version 2 itself, so the second start finds the
+        // recorded and wanted versions equal and sends nothing.
+        user.edit().putInt("fbOutDoingVersion", 2).commit();
+        server.enqueue(new MockResponse().setBody("{\"version_photo_outg\":2,\"item_array\":[{\"app_name\":\"Frames\"}]}"));
+        start();
+        expectCrossPromoRequest();
+        waitFor(() -> user.getInt("server_version_photo_outdg", 0) == 2);
+
+        start();
+        expectNoRequest(300);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[{\"app_name\":\"Frames\"}]", user.getString("json_string", null));
+    }
+
+    @Test
+    public void aCacheOnlyResultIsFetchedAgainOnTheNextStart() throws Exception {
+        // A served version 3 caches the array but leaves the recorded 1, so the next start fetches
+        // again. Both replies are queued up front because the dispatcher fails fast.
+        user.edit().putInt("fbOutDoingVersion", 2).putInt("server_version_photo_outdg", 1).commit();
+        server.enqueue(new MockResponse().setBody("{\"version_photo_outg\":3,\"item_array\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"version_photo_outg\":2,\"item_array\":[{\"app_name\":\"Frames\"}]}"));
+        start();
+        expectCrossPromoRequest();
+        waitFor(() -> "[]".equals(user.getString("json_string", null)));
+
+        start();
+        expectCrossPromoRequest();
+        waitFor(() -> user.getInt("server_version_photo_outdg", 0) == 2);
+        assertEquals("[{\"app_name\":\"Frames\"}]", user.getString("json_string", null));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnTheNextStart() throws Exception {
+        // The 500 leaves the old cache and recorded 1, so the next start asks again and stores the
+        // list it gets.
+        user.edit().putString("json_string", "[old]").putInt("fbOutDoingVersion", 2)
+                .putInt("server_version_photo_outdg", 1).commit();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"version_photo_outg\":2,\"item_array\":[{\"app_name\":\"Collage\"}]}"));
+        start();
+        expectCrossPromoRequest();
         Thread.sleep(300);
-        assertEquals(1, server.getRequestCount());
+        assertEquals("[old]", user.getString("json_string", null));
+        assertEquals(1, user.getInt("server_version_photo_outdg", 0));
+
+        start();
+        expectCrossPromoRequest();
+        waitFor(() -> user.getInt("server_version_photo_outdg", 0) == 2);
+        assertEquals("[{\"app_name\":\"Collage\"}]", user.getString("json_string", null));
+    }
+
+    /**
+     * Takes the next request, waiting up to five seconds, and checks that it asked for the
+     * cross-promotion list.
+     */
+    private void expectCrossPromoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no cross-promotion request within five seconds", request);
+        assertEquals("/crosspromo.json", request.getPath());
+    }
+
+    /**
+     * Fails if a request reaches the server within the given window, which also gives late work
+     * from the start that long to run.
+     */
+    private void expectNoRequest(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNull("no request is expected", request);
     }
 
     /**
